makeDir does not reliably create the directory it is asked for. If any parent folder in the path is missing, nothing is created and nothing is reported, so a fresh nested result folder silently fails to appear. Later report writes then fail with errors that point somewhere else. The same silence happens when the path is already taken by a plain file. The method should create the full path, including missing parents. It should report clearly, through the framework logger, when the directory cannot be made. Callers should also be able to tell whether the directory is usable afterwards.

Today makeDir builds a File from the given path and checks exists(). If that returns false, it calls mkdir() inside a try block that only catches SecurityException and prints its stack trace. The comment above the call already admits the flaw: mkdir creates only the last path segment and returns false when a parent is missing, and nobody looks at that result. The method is void, so the caller gets no signal either.

The program probably uses this method to make the per-run result folder. The test case script calls makeDir(path) right after it has built a folder name from a formatted date. That folder very likely sits under a results root, possibly with a date level in between. On a fresh checkout or a clean machine, the root does not exist yet. So mkdir fails quietly, and the first report write into that folder is where the failure finally shows, with a "file not found" style message that points away from the real cause.

Take "results/run_1" where "results" does not exist. Under the current lines, exists() is false and mkdir() returns false because "results" is missing. No exception is thrown, nothing is logged and the method returns normally. Under the new lines, mkdirs() creates "results" and then "run_1", returns true, and the method returns true.

There is a second quiet case. If the path names something that exists but is a regular file, such as a leftover file with the same name as the wanted folder, exists() is true and the method does nothing. That looks like success, yet the caller cannot put files "into" it. In the new version the first check is isDirectory(). A path that exists but is not a directory is logged as an error and gives false.

The obvious move the code itself suggests is to swap mkdir for mkdirs. That fixes the missing-parent case, but on its own it keeps the other weakness: the boolean still goes unchecked and failures stay silent. So I keep the swap and also check the result and report it.

One detail matters when checking that result. mkdirs returns false not only on a real failure but also when the directory already existed by the time it ran, for example when another thread or process created it between our check and our call. Reporting that as an error would be wrong. So a false from mkdirs counts as a failure only if isDirectory() is still false afterwards. I add a short comment there, because that second check looks redundant at first glance.

For reporting, the close helpers in this class already log through MessageLogger.getLogger().error with a short label and an exception. I follow that form instead of printing stack traces to standard error. The catch for SecurityException now goes to the logger with the label "Make directory". For the two failures that come with no exception of their own (path taken by a file, mkdirs refusing), I build an IOException whose message carries the absolute path and the reason, and pass it the same way. That keeps one logging call shape across the class. It needs a java.io.IOException import, which fits alphabetically just before InputStream.

I also change the return type from void to boolean. The result is true when the directory exists at the end of the call, false otherwise. Existing callers use makeDir as a plain statement, so they still compile and behave the same, ignoring the value. New or updated callers can stop early instead of failing later on a write. Changing the return type is source compatible for statement calls. Callers compiled against the old signature would need recompiling, but this is one codebase built together, so that is not a concern.

I considered throwing an exception instead of returning false. That would change what today's callers see: a method that never failed loudly would suddenly abort the run from inside setup code that does not expect it. Returning a flag and logging keeps today's control flow and makes the failure visible. The close helpers in this class follow the same "log, don't throw" policy.

Edge cases. A path that is already a directory returns true straight away, with no filesystem writes, the same as today's effective behaviour. A relative path resolves against the working directory exactly as before, since I still use new File(strFilePath). The log messages use getAbsolutePath() so the resolved location is clear. An empty string gives a File whose isDirectory() and exists() are false and whose mkdirs() returns false, so it is now logged and reported as false instead of passing silently. A null path still throws from the File constructor as it does today. Guarding against that is a separate matter, and I leave it alone.

The comment over the old mkdir call becomes false once mkdirs is in place, so it goes. The new comment explains the recheck after mkdirs. I add a short Javadoc on the method describing the return value and that failures are logged, because the boolean is new and its meaning, including "already existed counts as true", should be stated.

A test should pin down four things. With a temporary root, asking for root/a/b/c where none of a, b, c exist creates all three levels and returns true. Calling it again on the same path returns true and changes nothing. Asking for a path that is an existing regular file returns false, leaves the file untouched and creates no directory. Asking for a directory under a parent that cannot be written returns false instead of throwing. That last case depends on the platform, so it may need to be skipped where permissions cannot be set.

Nothing else in this class changes. The other helpers do not depend on makeDir, and the logger calls match the form the close helpers already use.

@@ -4,6 +4,7 @@
 import com.automation.framework.constants.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,19 +32,36 @@
 		return System.getProperty("os.name").contains("Windows");
 	}
 
-	public void makeDir(String strFilePath) {
+	/**
+	 * Creates the directory named by strFilePath together with any missing parent directories.
+	 * Returns true when the directory exists once the call ends, either because it was already
+	 * there or because it has been created. Returns false when the path is taken by a file or
+	 * the directory cannot be created. Failures are logged.
+	 */
+	public boolean makeDir(String strFilePath) {
 		File theDir = new File(strFilePath);
 
-		// if the directory does not exist, create it
-		if (!theDir.exists()) {
-			try {
-				// mkdir creates only the last path segment. When a parent is missing it returns
-				// false, and that result is not checked.
-				theDir.mkdir();
-			} catch (SecurityException se) {
-				se.printStackTrace();
-			}
-		}
+		if (theDir.isDirectory()) {
+			return true;
+		}
+		if (theDir.exists()) {
+			MessageLogger.getLogger().error("Make directory", new IOException(
+					"Path exists but is not a directory: " + theDir.getAbsolutePath()));
+			return false;
+		}
+		try {
+			// mkdirs also creates every missing parent. It returns false when the directory was
+			// created meanwhile by another thread or process, so it is checked once more.
+			if (!theDir.mkdirs() && !theDir.isDirectory()) {
+				MessageLogger.getLogger().error("Make directory", new IOException(
+						"Directory could not be created: " + theDir.getAbsolutePath()));
+				return false;
+			}
+		} catch (SecurityException se) {
+			MessageLogger.getLogger().error("Make directory", se);
+			return false;
+		}
+		return true;
 	}
 
 	/**
